Looking up the cached image for a URL can hand back a file that Glide is still writing, so a splash picture may be shown truncated or fail to decode. The lookup also gives up entirely when the first cache folder cannot be read, even if the second holds the image. It should return only fully written files, and an unreadable folder should not end the search.

getCacheDiskFile accepts the first name in the folder that contains the safe key. The loose match is there so that a key plus a suffix is still found, but it accepts any suffix. Glide's disk cache writes an entry to a name such as key.0.tmp and renames it to key.0 once the data is complete. While a download is running, or after the process dies in the middle of one, the temporary file sits in the same folder and passes the contains test. The caller then gets a File that exists but may hold only part of the image.

The second fault is in the same method. cacheDir.exists() can be true while list() returns null, and the for loop over that null array throws. The exception is caught in getCacheFile, which returns null, so the call that would look in getDiskCacheFile() is never reached. A problem with one folder therefore hides a good image in the other.

Take a safe key abc for short and a folder listing of abc.0.tmp followed by abc.0. Today the loop returns abc.0.tmp, because it comes first; with the names the other way round it returns abc.0, and list() promises no order. With the new condition both orders give abc.0. If only abc.0.tmp is present, today's result is that file, and the new one is no match, so the second folder is tried and null comes back if that has nothing either. Callers ask for a file by picture URL when they want to show it; they already have to cope with null for an image that was never cached, so an unfinished one probably needs nothing new from them.

I could build the name key.0 directly and skip the listing. That would be shorter, but it ties the lookup to one exact suffix, where the present code deliberately tolerates others. Excluding names that end in .tmp removes only the wrong results and leaves every finished file matching as before. For the unreadable folder, I treat a null listing as no match. list() also returns null for a missing folder, so that one check covers the exists() test too. Wrapping each folder's lookup in its own try block would also work, but it would use an exception for something list() reports plainly.

An unreadable first folder also stops producing a stack trace, since nothing is thrown for it any more; other exceptions are still printed and still give null. The comments on the null result and on the matching rule have to follow the new behaviour. A test should pin down three cases: a folder with both the temporary and the finished file returns the finished one, a folder with only the temporary file yields null, and a first cache path whose list() gives null, such as a plain file in place of the folder, still lets the second folder's image be found.

@@ -79,7 +79,8 @@
             if (rawFile != null) {
                 return rawFile;
             }
-            // Returns null when neither folder holds a match. Any exception also yields null.
+            // Returns null when neither folder holds a finished match. A folder that cannot be read
+            // counts as one without a match. Any exception also yields null.
             return getCacheDiskFile(getDiskCacheFile(), safeKey);
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,17 +99,20 @@
     }
 
     private File getCacheDiskFile(File cacheDir, String safeKey) {
-        if (cacheDir.exists()) {
-            String[] fileList = cacheDir.list();
-            for (String fileName : fileList) {
-                // Uses contains rather than equals, so a file named with the key plus a suffix
-                // still matches, and the first match in list order wins. list() returns null when
-                // the folder cannot be read, and the exception that follows is caught in
-                // getCacheFile.
-                if (fileName.contains(safeKey)) {
-                    LogUtil.i(TAG, "本地存在图片缓存 : fileName = " + cacheDir + File.separator + fileName);
-                    return new File(cacheDir + File.separator + fileName);
-                }
+        // list() returns null when the folder is missing or cannot be read. Either way there is no
+        // match here, and getCacheFile can go on to the next folder.
+        String[] fileList = cacheDir.list();
+        if (fileList == null) {
+            return null;
+        }
+        for (String fileName : fileList) {
+            // Uses contains rather than equals, so a file named with the key plus a suffix still
+            // matches, and the first finished match in list order wins. Glide writes an entry under
+            // a name ending in .tmp and renames it once complete, so such a file may hold only part
+            // of the image and is passed over.
+            if (fileName.contains(safeKey) && !fileName.endsWith(".tmp")) {
+                LogUtil.i(TAG, "本地存在图片缓存 : fileName = " + cacheDir + File.separator + fileName);
+                return new File(cacheDir + File.separator + fileName);
             }
         }
         return null;
